The form validation module receives the action mapping and the servlet request on every call, but it never hands either of them to the form's validation methods. Only methods taking exactly one ActionErrors argument are run. Any method that also asks for the mapping or the request is reported as a signature error and is never invoked.

Validation methods should be able to receive the mapping, the request, or both, after their ActionErrors argument. This lets checks depend on the current action or on request data. Existing one-argument methods must behave exactly as they do today.

Today `validate` takes an `ActionMapping`, an `HttpServletRequest` and the `ValidatingForm`, but only the form is ever used. For each public method whose name starts with "validate" and is longer than the prefix, it looks at `method.getParameterTypes()`. If there is not exactly one parameter, it adds an `ERROR_SIGNATURE_ARGUMENTS` error under `ActionErrors.GLOBAL_ERROR`, with the method name and the parameter type array as values. If there is one parameter but it is not `ActionErrors`, the method is silently skipped. If the return type is not "void", an `ERROR_SIGNATURE_RETURNTYPE` error is added. Otherwise the method is invoked with `new Object[] {errors}`.

So `pMapping` and `pRequest` are dead parameters. A form that needs to validate differently per action path, or that needs to read a request attribute or the locale, has nowhere to get them. If it declares `validateEmail(ActionErrors, HttpServletRequest)`, it is punished: the length check is not 1, so a global signature error is added and the method never runs. That is the gap I want to close, and it belongs to this module's own job of matching and invoking validation methods.

The approach is to widen the accepted signature. The first parameter must still be `ActionErrors`. After it, the method may declare an `ActionMapping`, an `HttpServletRequest`, or both, in either order, each at most once. The module then builds the argument array by type and invokes the method with it.

One-argument `ActionErrors` methods produce exactly the same array as before, so the existing contract is untouched. The module is already called with `null` for both mapping and request in one place, a unit test that calls `validate(null, null, new Form())`. So the new arguments can be `null`, and I document that rather than guard against it. Replacing `null` with something else would invent values the caller never supplied.

I put the matching in a private helper, `buildArguments`. It returns either the argument array or `null` when the parameter types do not form a supported signature.

That lets the loop body get simpler. First, it keeps the old "not our type of method" rule: exactly one parameter that is not `ActionErrors` means `continue` with no error, just as the empty branch did before. Then it asks the helper for arguments. A `null` result becomes `ERROR_SIGNATURE_ARGUMENTS`, with the same values as today (the method name and the parameter type array). A non-void return type still gives `ERROR_SIGNATURE_RETURNTYPE`, and the invoke call uses the built array instead of the hard-coded one-element array. I also read `getParameterTypes()` once into a local, since it is now used in several places.

I considered a looser rule using `isAssignableFrom`, so a method declaring `ServletRequest` or `Object` would also match. I decided against it. An `Object` parameter would be assignable from both the mapping and the request, and the choice of value would then depend on the order of checks. Exact class comparison with `==` matches how the current code already compares against `ActionErrors.class`, and it keeps the rule easy to state in the javadoc.

I also considered a fixed three-argument signature (errors, mapping, request). But forcing every author to declare both when they need only one is awkward. The type-driven rule costs only a small loop.

The helper's rules follow from the old checks. Zero parameters returns `null`, which gives the same signature error as before. A first parameter other than `ActionErrors` with more than one parameter also returns `null`, again the same signature error the old length check produced. A repeated `ActionMapping` or `HttpServletRequest`, or any other type after the first, returns `null`.

Because repeats are rejected, no accepted signature can have more than three parameters, so I need no separate upper bound. A fourth parameter is necessarily a repeat or a foreign type. The loop tracks `mappingUsed` and `requestUsed` to catch repeats.

Here are two examples. For `validateName(ActionErrors)`, the old code passes the length check, passes the type check, sees a void return, and invokes with `{errors}`. The new code skips the single-non-ActionErrors branch, the helper returns `{errors}`, and the method is invoked the same way.

For `validateEmail(ActionErrors, HttpServletRequest)`, the old code sees a length of 2 and adds one global `validate.error.signature.arguments` error with values "validateEmail" and the two-element type array, and the method never runs. The new code gets `{errors, pRequest}` from the helper and invokes the method, so any errors it adds land in the same `ActionErrors`.

`validateFoo(String)` is skipped by both versions. `validateBar(ActionErrors, ActionMapping, ActionMapping)` yields the signature error in both.

The only observable difference is that two- and three-argument methods of the accepted shapes now run, or produce a return-type error if they are non-void, instead of producing a global signature error. A caller relying on exactly that error would notice. The form used in the module's unit test should probably be checked for such a method, since its error count could change.

The `InvocationTargetException` handling, with the property name built from the method name, does not depend on the parameter list, so it stays as it is. So does the logging of the other reflection exceptions.

Several comments become false and need mending. The class javadoc states the one-argument rule and has to describe the optional mapping and request arguments and their possible `null` values. Its closing paragraph should also say that a lone non-`ActionErrors` argument means the method is ignored, which is true today but undocumented. The `ERROR_SIGNATURE_ARGUMENTS` javadoc says "other than one" and must list the new rejection cases. The `ERROR_SIGNATURE_RETURNTYPE` javadoc ties itself to "only one argument" and should instead say valid arguments with a non-void return. The terse "Try to validate a ValidatingForm" comment gets proper `@param` and `@return` documentation, since the mapping and request now have a real meaning. No message keys change, so existing resource bundles keep working.

A test should pin down several cases:
- A two-argument method taking the request is invoked and receives the exact request object passed in, or `null` when `null` is passed.
- A three-argument method in either order receives both values in the right positions.
- A method declaring the mapping twice produces exactly one global signature error and is not invoked.
- Zero-argument and non-void methods still produce the same errors as before.
- A method with a single `String` parameter is still ignored without any error.

@@ -18,8 +18,15 @@
  *   This module invokes methods on ValidatingForm objects using
  *   introspection, and it uses the following rules:
  * </p><ul><li>
- *   The method must return void and have only one argument,
- *   which must be an ActionErrors object
+ *   The method must return void, and its first argument
+ *   must be an ActionErrors object
+ * </li><li>
+ *   After the ActionErrors object the method may declare an
+ *   ActionMapping argument, an HttpServletRequest argument, or
+ *   both in either order. Each of them may appear at most once,
+ *   and they receive the mapping and request passed to
+ *   {@link #validate(ActionMapping, HttpServletRequest, ValidatingForm)},
+ *   which may be <code>null</code>
  * </li><li>
  *   The method name must start with <code>"validate"</code>,
  *   and must end with <i>at least one more character</i>.
@@ -27,6 +34,8 @@
  * <p>
  *   Validation errors, as well as validation methods with a bad
  *   signature, are collected in an ActionErrors object and returned.
+ *   A method with a single argument that is not an ActionErrors
+ *   object is not considered a validation method and is ignored.
  * </p>
  */
 public class ValidatingFormModule implements Serializable {
@@ -45,8 +54,12 @@
 
 	/**
 	 * Use this as the key in struts' ActionErrors
-	 * if your method requires the wrong
-	 * number of arguments (i.e. other than one).
+	 * if your method requires arguments that do
+	 * not form a valid signature, i.e. no arguments,
+	 * a first argument that is not an ActionErrors
+	 * object while there is more than one argument,
+	 * or further arguments that are not a single
+	 * ActionMapping and/or a single HttpServletRequest.
 	 * <p>
 	 * 0: name of method
 	 * 1: the array of Class objects
@@ -56,8 +69,8 @@
 
 	/**
 	 * Use this as the key in struts' ActionErrors
-	 * if your method does not return void and
-	 * have only one argument.
+	 * if your method has valid arguments but
+	 * does not return void.
 	 * <p>
 	 * 0: name of the method
 	 * 1: name of the bad returntype
@@ -90,6 +103,21 @@
 	//
 	/**
 	 * Try to validate a ValidatingForm
+	 *
+	 * <p>
+	 *   Every validation method of the form is invoked with the
+	 *   collected ActionErrors and, if it declares them, with
+	 *   <code>pMapping</code> and <code>pRequest</code>.
+	 * </p>
+	 *
+	 * @param pMapping the mapping handed to validation methods
+	 *   that declare an ActionMapping argument, may be
+	 *   <code>null</code>
+	 * @param pRequest the request handed to validation methods
+	 *   that declare an HttpServletRequest argument, may be
+	 *   <code>null</code>
+	 * @param pValidatingForm the form to validate
+	 * @return the validation errors and signature errors found
 	 */
 	public ActionErrors validate(
 			ActionMapping pMapping,
@@ -104,15 +132,21 @@
 					|| method.getName().length() <= VALIDATE_PREFIX.length()) {
 				continue;
 			}
-			if (method.getParameterTypes().length != 1) {
+			Class[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1
+					&& parameterTypes[0] != ActionErrors.class) {
+				// NOT OUR TYPE OF METHOD
+				continue;
+			}
+			Object[] arguments = buildArguments(
+					parameterTypes, errors, pMapping, pRequest);
+			if (arguments == null) {
 				// ERROR
 				errors.add(ActionErrors.GLOBAL_ERROR,
 						new ActionError(
 						ERROR_SIGNATURE_ARGUMENTS,
 						method.getName(),
-						method.getParameterTypes()));
-			} else if (method.getParameterTypes()[0] != ActionErrors.class) {
-				// NOT OUR TYPE OF METHOD
+						parameterTypes));
 			} else if (method.getReturnType().getName().equals("void") != true) {
 				// ERROR
 				errors.add(ActionErrors.GLOBAL_ERROR,
@@ -123,7 +157,7 @@
 			} else {
 				// Try to invoke method
 				try {
-					method.invoke(pValidatingForm, new Object[] {errors});
+					method.invoke(pValidatingForm, arguments);
 				} catch (IllegalArgumentException pException) {
 					LOGGER.error(
 							"IllegalArgumentException, turn on debug for more information");
@@ -160,4 +194,49 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Build the argument list for a validation method.
+	 *
+	 * <p>
+	 *   The first parameter type must be ActionErrors. Any further
+	 *   parameter types must be ActionMapping or HttpServletRequest,
+	 *   each at most once and in any order.
+	 * </p>
+	 *
+	 * @param pParameterTypes the parameter types of the method
+	 * @param pErrors the errors collected so far
+	 * @param pMapping the mapping, may be <code>null</code>
+	 * @param pRequest the request, may be <code>null</code>
+	 * @return the arguments to invoke the method with, or
+	 *   <code>null</code> if the signature is not supported
+	 */
+	private Object[] buildArguments(
+			Class[] pParameterTypes,
+			ActionErrors pErrors,
+			ActionMapping pMapping,
+			HttpServletRequest pRequest) {
+		int length = pParameterTypes.length;
+		if (length == 0 || pParameterTypes[0] != ActionErrors.class) {
+			return null;
+		}
+		Object[] arguments = new Object[length];
+		arguments[0] = pErrors;
+		boolean mappingUsed = false;
+		boolean requestUsed = false;
+		for (int i = 1; i < length; i++) {
+			Class type = pParameterTypes[i];
+			if (type == ActionMapping.class && !mappingUsed) {
+				arguments[i] = pMapping;
+				mappingUsed = true;
+			} else if (type == HttpServletRequest.class && !requestUsed) {
+				arguments[i] = pRequest;
+				requestUsed = true;
+			} else {
+				// Unknown or repeated argument type
+				return null;
+			}
+		}
+		return arguments;
+	}
 }
